Tapping "add" on the activity planner detail screen can record the add more than once. Every event that reaches the add handler sends an ACTIVITY_ADD analytics event and asks the view to finish with a result. A second tap that lands before the screen has actually closed is counted as a second add and finishes the screen again. Analytics then overstate how often activities are added. The add action should count once per screen: the first event is tracked and closes the screen, and any later ones are ignored.

The add path in `AddListener.call` is stateless. It ignores its argument, builds an `ActionEvent` with `ActionEventName.ACTIVITY_ADD` and the definition name taken from `presenter.loader.activity.activityDefinition.name`, hands it to `eventBus.track`, and then calls `view.finishWithResult()`. Nothing records that this has already happened. Every emission that reaches the listener repeats both steps in full.

The fragment subscribes a fresh `AddListener` to what is probably a click stream on the add button. Finishing an activity is not instant. Between the first tap and the screen going away the button is still on screen and can still emit. A quick double tap is the obvious case. Each extra emission produces another analytics event and another finish request.

Take two taps on an entry whose definition is named "Plank". Today the tracker receives two `ActionEvent(ACTIVITY_ADD, "Plank")` objects and `finishWithResult` runs twice. After the fix the tracker receives exactly one such event and `finishWithResult` runs once. The second tap returns before touching either the tracker or the view. A single tap behaves exactly as it does now.

I want the presenter itself to remember that the add has been handled. I will do that with a package-private boolean, `addHandled`, next to the other presenter state. `AddListener` already reaches the presenter's fields directly, as the file header says, so this fits how the callbacks are written.

I am not reaching for Rx operators such as `first()` or a throttle on the stream. That would mean changing the subscription in the fragment, and this fix belongs to the presenter. A time window would also still let a slow second tap through. I am also not disabling the button from the presenter, because the view interface exposes no such call here.

The flag is set before tracking, not after finishing. That way a re-entrant or immediately following emission sees it already set even if something in between is slow. If `track` or the name lookup throws, the flag stays set and later taps are ignored. The subscription would most likely be terminated by that error anyway, so this gives up nothing that works today.

Ordering within the first add does not change. Tracking still happens before `finishWithResult`, and the comment about the loader needing an emitted entry with a non-null definition stays accurate.

The presenter is created fresh for each screen through its factory, so the flag starts false for every screen. Nothing needs to reset it, because once the add is handled the screen is on its way out. `EntrySubscriber` is unaffected: showing entries has nothing to do with whether an add was recorded. The header comment currently says AddListener simply records an event and closes the screen. I will reword it so it states that only the first add counts.

A test should pin down this behaviour. Give the presenter a mock tracker and view, and a loader whose activity has a named definition. Call the same `AddListener` twice and verify `track` is invoked once with `ACTIVITY_ADD` and that name, and `finishWithResult` once. Two separate `AddListener` instances on the same presenter should also yield a single add, since the state lives on the presenter and not on the listener. A single call must still track and finish exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects a loaded workout entry to a detail view through two callbacks. EntrySubscriber pushes
- * each entry into the view. AddListener records an add event named after the entry the loader last
- * stored, then closes the screen with a result. Both callbacks reach the presenter's fields
- * directly, so these must be set before either runs.
+ * each entry into the view. AddListener handles only the first add it receives: it records an add
+ * event named after the entry the loader last stored, then closes the screen with a result. Any
+ * later add, such as a second tap arriving before the screen has gone, is ignored so the add is
+ * neither tracked twice nor finished twice. Both callbacks reach the presenter's fields directly,
+ * so these must be set before either runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner.detail.presenter;
 
@@ -28,6 +30,12 @@
     AnalyticsTracker eventBus;
     public ActivityPlannerDetailView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set once AddListener has handled an add. The screen is closing from then on, so further add
+     * events must neither be tracked again nor finish the view a second time. A new presenter is
+     * created per screen, so this starts out false each time.
+     */
+    boolean addHandled;
 
     public DetailPresenter() {
     }
@@ -58,6 +66,12 @@
         @Override
         public final void call(final Object o) {
             final DetailPresenter presenter = this.presenter;
+            // Only the first add counts. The flag is set before tracking so that an add arriving
+            // while this one is still in progress is dropped as well.
+            if (presenter.addHandled) {
+                return;
+            }
+            presenter.addHandled = true;
             // The argument is ignored. The tracked name comes from
             // loader.activity.activityDefinition, so loadDetail must already have emitted an entry
             // whose definition is non-null, or this throws before the view is finished.
